When someone picks several files or photos at once, the chat side does not receive them all. Depending on the picker, the callback gets only the first one or a null instead of a URI, so the rest of the selection is silently lost. Every item picked should reach the callback, one call per item, in order and without duplicates. Single picks must behave as they do today.

On a successful result, the present code reads exactly one value, data.getData(), and passes it to mCallback.onSuccess. That is enough for a single pick. When a picker is started with multiple selection allowed, though, Android returns the selection in the Intent's ClipData, and getData() may be null or hold only one of the items. Nothing here looks at the ClipData, so the result code says the pick succeeded while most or all of the selection disappears.

Take a pick of two images, A and B, returned only as clip items. Today the callback gets one onSuccess(null), because getData() is null. With the new lines it gets onSuccess(A) and then onSuccess(B). If another picker sets the data to A and also lists A and B in the clip, today's code delivers only A; the new code delivers A and B, each once. A single pick that has only its data URI set still produces one call with that same URI.

I considered handing the callback a list when there is more than one item. The callback is typed on Object, so that would compile, but a receiver that casts the value to Uri would then fail on exactly the picks I want to repair. One call per URI keeps the shape of the value. Receivers probably handle each URI as a separate message, though it still has to be checked that none of them treats the first call as the end of the whole pick. Reading the clip alone, or the data alone, is not safe either, since pickers differ in which they fill. So I gather both into a LinkedHashSet: the data URI goes first, which preserves what receives the first call today, and the set removes the repeat when the clip lists it again.

Some edges need care. A clip item can carry text or an Intent with no URI, and such items are skipped so they do not turn into null calls in the middle of a selection. A result with no URI anywhere gives onSuccess(null) today, and I keep that on purpose: a receiver may rely on hearing about it, and changing it is a separate decision. Because onSuccess can now run several times for one result, I take the callback into a local variable before the loop, so that a receiver which swaps the callback while handling the first item does not split one selection between two receivers.

Tests should pin down a data-only result, a clip-only result with two URIs, a result where the data repeats the first clip item, a clip with a text item among the URIs, and a result with no URI at all. Each should check the number of onSuccess calls and their order, not just that a call happened. The comment saying that the single picked URI is passed on as is stops being accurate, so it has to change together with the behaviour.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.inputmore;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +18,9 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An invisible fragment dedicated to calling onActivityResult() to dispatch to the corresponding callbacks
@@ -72,14 +76,43 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                // Both request codes deliver the picked content URI, which is passed to the
-                // callback as is; other request codes are ignored.
-                Uri uri = data.getData();
-                if (null != mCallback) {
-                    mCallback.onSuccess(uri);
+                // Both request codes deliver one or more picked content URIs, each passed to the
+                // callback in a call of its own; other request codes are ignored.
+                Set<Uri> uris = getPickedUris(data);
+                // All items of one pick go to the same callback, even if it is replaced meanwhile.
+                IUIKitCallback<Object> callback = mCallback;
+                if (null != callback) {
+                    for (Uri uri : uris) {
+                        callback.onSuccess(uri);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the URIs of one pick without duplicates: the data URI first, then the clip items,
+     * which is where pickers put a multiple selection.
+     */
+    private static Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (null != data.getData()) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (null != itemUri) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // A result without any URI is still reported once, as null.
+            uris.add(null);
+        }
+        return uris;
     }
 
     @Override
